Every loading dialog in these screens pops up the instant a show method is called. When the data arrives quickly, the dialog flashes on and off, which is distracting on screens that load often. I'd like an opt-in setting on each activity: a number of milliseconds to wait before the loading dialog actually appears. If the dismiss comes before that time is up, the dialog should never appear at all. It should apply to all three show variants. The default must keep today's behaviour exactly: immediate display and the same handling when the window is no longer valid.

Today the base activity has three ways to put up a loading dialog: `showProgressDialog()`, `showProgressDialog(String)` and `showProgressDialog2()`. Each one builds a new `ProgressDialog`, stores it in the single `progressDialog` field and calls `show()` right away. `dismissProgressDialog()` closes that dialog only if it is showing. Callers pair these calls: a screen shows the dialog when it starts loading and dismisses it when the load ends. The dismiss often comes very soon after the show. With no delay, the user sees a brief flash of the dialog. There is no way for an activity to say "only bother me if this takes a while".

The activity already has per-screen switches as public fields, such as `isAllowFullScreen` and `hasMenu`, which subclasses set before the screen is built. A delay in milliseconds fits naturally beside them as a public `long progressDialogDelay`, defaulting to 0. With 0, every path shows immediately, exactly as now. Subclasses already call the show methods by name, so changing their signatures or adding a delay parameter to each call would force edits in every screen. A field lets one activity opt in without touching the calls.

The mechanism needs a way to run code later on the UI thread and to cancel it. An `android.os.Handler` created as a field of the activity belongs to the main looper, because the activity is constructed on the main thread. `postDelayed` together with `removeCallbacks` gives exactly that. I keep the pending `Runnable` in a field, `pendingProgressShow`, so it can be cancelled by reference.

The three show methods differ only in how they configure the dialog and in what happens around `show()`. The first two wrap it in a catch for `WindowManager.BadTokenException` and print the trace. The third calls `show()` without a catch and then replaces the content with `LayoutRes.qbank_dialog_loading_process`, which has to happen after `show()`. I pull the "show now or later" decision into one private method that takes a flag for the custom-layout case. The actual display goes into a second method that reproduces each variant's current behaviour. With the flag, the layout swap still follows `show()` in the delayed path, and the third variant keeps raising `BadTokenException` as it does now rather than suddenly swallowing it.

Each show method currently begins with the same four lines that dismiss a showing dialog and null the field. Those lines are the body of `dismissProgressDialog()`. Now a show must also cancel any show that is still waiting, otherwise two runnables could end up posted. So each show method calls `dismissProgressDialog()` instead, and that method is taught to cancel a pending show first. When nothing is pending, the cancel step does nothing, and the rest is the same check as before. With a zero delay the start of each show method therefore behaves as it does today.

Cancelling also clears `progressDialog`. The dialog built for a pending show was never displayed. If the reference stayed, a later dismiss would see a non-null dialog that is not showing and leave it alone, which is harmless but pointless. If a later delayed runnable picked it up, it would be wrong. I update the comment in `dismissProgressDialog()` so it still tells the truth: a dialog that exists but is not showing keeps its reference, except the one whose show was still pending.

The delayed runnable clears `pendingProgressShow` before doing anything else. That way a dismiss that comes after the dialog has appeared goes down the normal path. The runnable also skips the display when `isFinishing()` is true. A load started just before the user backs out should not try to attach a window to an activity on its way out. In the immediate path the first two variants already tolerate this through the catch. In the delayed path the exception would be thrown from a posted message instead of the caller's frame, so skipping is the safer equivalent. `onDestroy()` also cancels any pending show, so no runnable outlives the activity and touches a destroyed window. The display method also returns early if `progressDialog` is null. That should not happen given the cancellation rules, but it costs nothing.

`LoadingKeyListener` calls `dismissProgressDialog()` on key presses while the custom dialog is up. That still works, because by then the runnable has run, the pending field is null and the dialog is showing. `createProgressDialog(String)` builds a dialog without storing it and stays untouched. Dialogs made that way are not managed here and do not take part in the delay.

Take a screen that sets `progressDialogDelay = 300`, calls `showProgressDialog()` and then calls `dismissProgressDialog()` 120 ms later. Today the dialog appears at once and disappears at 120 ms. With the new lines, a runnable is queued for 300 ms. The dismiss at 120 ms removes it and nulls the field, and nothing is ever drawn. If the dismiss instead comes at 800 ms, the dialog appears at 300 ms and closes at 800 ms through the usual isShowing branch. With the default delay of 0, `showProgressDialog("加载中...")`-style calls display immediately, and a stale window token is still caught and printed, as now.

Another case is two shows in quick succession with a positive delay. The second call's `dismissProgressDialog()` cancels the first pending runnable and drops its dialog. It then builds its own dialog and queues one new runnable. Only one dialog ever appears, carrying the second message. That matches today's rule that a new show replaces the old dialog.

The class header comment describes the dialog helpers: each show first dismisses any dialog already showing. That is still true, but it no longer tells the whole story. I extend it to mention the optional delay and that a show or dismiss also cancels a show that is still waiting. The only new import is `android.os.Handler`.

A test should pin down four things. With delay 0, each show variant leaves `progressDialog` showing synchronously. With a positive delay, a dismiss before the delay elapses means the dialog is never shown. After the delay, the dialog is showing and the custom layout has been applied in the `showProgressDialog2()` case. Finally, destroying the activity with a show pending leaves nothing queued on the handler.

@@ -3,13 +3,16 @@
  * to ActivityStack and requests a title-less window, full screen when isAllowFullScreen is true.
  * It then calls setContentLayout, initResources, initView and initOpration in that order;
  * onDestroy removes the activity from the stack. A single progressDialog field backs the show and
- * dismiss helpers, and each show first dismisses any dialog already showing.
+ * dismiss helpers, and each show first dismisses any dialog already showing. When
+ * progressDialogDelay is positive a show waits that many milliseconds before the dialog appears;
+ * a dismiss, a new show or onDestroy during that wait cancels it.
  */
 package com.evdanix.qbank.question_bank.activity;
 
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -26,8 +29,12 @@
 	public boolean hasMenu = false;
 	/** 是否使用全屏 */
 	public boolean isAllowFullScreen = false;
+	/** 加载窗口延迟显示的毫秒数, 默认0即立即显示 */
+	public long progressDialogDelay = 0;
 	protected Resources resources;
 	private ProgressDialog progressDialog;
+	private final Handler progressHandler = new Handler();
+	private Runnable pendingProgressShow;
 
 
     /**
@@ -41,7 +48,10 @@
 
 	// 关闭加载窗口
 	public void dismissProgressDialog() {
-		// A dialog that exists but is not showing keeps its reference.
+		// A show still waiting for progressDialogDelay is cancelled and its dialog dropped, so a
+		// load that finishes early never flashes the dialog.
+		cancelPendingProgressDialog();
+		// Otherwise a dialog that exists but is not showing keeps its reference.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -94,6 +104,7 @@
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
+        cancelPendingProgressDialog();
         ActivityStack.getInstance().activities.remove(this);
     }
 
@@ -117,42 +128,23 @@
 
 	/** 显示加载窗口 */
     public void showProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
-        // BadTokenException is thrown when the activity's window is no longer valid; it is logged
-        // and the dialog simply does not appear.
-        try {
-            progressDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        displayProgressDialog(false);
     }
 
 	public void showProgressDialog(String xml) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(xml);
-        try {
-            progressDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        displayProgressDialog(false);
     }
 
     // 显示(qbank_dialog_loading_process)布局的对话框
     public void showProgressDialog2() {
         LoadingKeyListener listener = new LoadingKeyListener(this);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this, QbankStyles.MyDialog);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setIndeterminate(false);
@@ -160,10 +152,57 @@
         // dialog.
         progressDialog.setOnKeyListener(listener);
         progressDialog.setCancelable(false);
-        progressDialog.show();
-        // The custom layout is set after show(), so it replaces the content the dialog installs
-        // when it is first shown.
-        progressDialog.setContentView(LayoutRes.qbank_dialog_loading_process);
+        displayProgressDialog(true);
+    }
+
+    /**
+     * Shows progressDialog now, or after progressDialogDelay milliseconds when that is positive.
+     * The delayed show is skipped if the activity is finishing by then.
+     */
+    private void displayProgressDialog(final boolean customLayout) {
+        if (progressDialogDelay <= 0) {
+            showStoredProgressDialog(customLayout);
+            return;
+        }
+        pendingProgressShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressShow = null;
+                if (!isFinishing()) {
+                    showStoredProgressDialog(customLayout);
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgressShow, progressDialogDelay);
+    }
+
+    private void showStoredProgressDialog(boolean customLayout) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (customLayout) {
+            progressDialog.show();
+            // The custom layout is set after show(), so it replaces the content the dialog
+            // installs when it is first shown.
+            progressDialog.setContentView(LayoutRes.qbank_dialog_loading_process);
+            return;
+        }
+        // BadTokenException is thrown when the activity's window is no longer valid; it is logged
+        // and the dialog simply does not appear.
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Drops a show still waiting on progressDialogDelay together with its never-shown dialog.
+    private void cancelPendingProgressDialog() {
+        if (pendingProgressShow != null) {
+            progressHandler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+            progressDialog = null;
+        }
     }
 
 	/**
